A constraint relationship can be built or loaded in a state the IFC schema does not allow, and nothing says so. The relating constraint may be missing, the related collection may be missing, or the relating constraint may also appear among its own related constraints, which makes a constraint depend on itself. Today the only sign is a NullPointerException or an odd answer from the inverse lookups on the constraint side. I would like the relationship to answer these questions itself: whether it relates a given constraint, whether it refers to itself, and which of its rules it breaks. Reading and writing must behave as they do now.

The class is a plain holder for four attributes: an optional name, an optional description, the relating constraint and a collection of related constraints. Each accessor is marked with @Order and @MethodToggle. The setters store what they are given. The comments on the relating and related getters already state two hard requirements: getRelatingConstraint must be non-null, because IfcConstraint.getRelatesConstraints compares it with equals, and getRelatedConstraints must be non-null, because IfcConstraint.isRelatedWith calls contains on it. Nothing in the class enforces or even reports either requirement. The schema adds a third condition: the relating constraint must not be one of the related constraints. That one is not mentioned anywhere either.

I know from the constraint side how these values are used. isRelatingThis calls c.getRelatingConstraint().equals(IfcConstraint.this), and the related check calls c.getRelatedConstraints().contains(IfcConstraint.this). Suppose a relationship has relatingConstraint null and relatedConstraints {B}. Any constraint that scans it for relating relationships hits a NullPointerException at the equals call, far from where the bad value came in. Now suppose relatingConstraint is A and relatedConstraints is {A, B}. Nothing fails. A lists the relationship both as one it relates and as one it is related by, so a breakdown of constraints turns into a cycle that any recursive walk over the hierarchy would follow forever.

The obvious place for a check is the setters, by throwing when setRelatingConstraint receives null or when the value is already in the related collection. I will not do that, for three reasons I can see in this class. First, the setters are almost certainly what the reader calls while filling in an entity. @Order 5 for the relating setter and 7 for the related setter suggests the relating constraint is set before the collection exists, so a cross-check at set time would see an incomplete object. Second, setRelatedConstraints keeps the caller's collection by reference, and the existing comment says so explicitly. Any caller can add the relating constraint to that collection afterwards without touching this class, so a check at set time proves nothing about later states. Third, throwing from a setter would make files with dubious data unreadable, where today they load. That is a change in behaviour the task rules out.

So the checks have to run on demand against the current state. I plan three public pieces and one small helper they share. The helper is relatesTo(IfcConstraint): it answers whether a given constraint is in the related collection. It returns false when either the argument or the collection is null, and otherwise calls this.relatedConstraints.contains(constraint). I only rely on contains, the one member of IfcCollection that the program already calls on this very collection, so I do not have to assume anything else about that type's API.

On top of it, isSelfReferencing() is relatesTo(this.relatingConstraint). Because relatesTo treats a null argument as "not related", a missing relating constraint never counts as self-reference. That is what I want: a missing relating constraint is its own kind of violation, and it should be reported as that.

collectRuleViolations() builds an ArrayList of plain messages. It adds "RelatingConstraint is not set." when the relating constraint is null. It adds "RelatedConstraints is not set." when the collection is null, and otherwise "RelatingConstraint must not be one of the RelatedConstraints." when isSelfReferencing() holds. The list goes back wrapped by Collections.unmodifiableList, so callers cannot treat it as a place to record state. The self-reference check sits in an else branch after the null check on the collection. With no collection the question cannot be asked, and one message about the missing collection is more useful than a second, misleading one. satisfiesRules() is simply collectRuleViolations().isEmpty(). These need java.util.ArrayList, Collections and List, which become new imports. All three are standard library.

On naming: entity attributes are clearly discovered through annotated get/set pairs, and I do not want a new method to look like an attribute to whatever walks this class. So the collector is named collectRuleViolations rather than getRuleViolations. The new methods also carry no @Order or @MethodToggle. The "is" prefix on isSelfReferencing matches the public isRelatingThis and isRelatedWith methods that already sit on IfcConstraint. I expect the same to be harmless here, but it still has to be checked against the serializer.

Here are the two earlier examples under the new code. With relatingConstraint A and relatedConstraints {A, B}, relatesTo(A) is true, isSelfReferencing() is true, collectRuleViolations() returns exactly the self-reference message and satisfiesRules() is false. With relatingConstraint null and relatedConstraints {B}, isSelfReferencing() is false, the violations list holds only "RelatingConstraint is not set." and satisfiesRules() is false. In both cases the getters still return exactly what they did before, so the inverse lookups on IfcConstraint behave as they do today, including the NullPointerException in the null case. What changes is that a caller can now ask before it walks.

A few further edge cases. With both references null, the list has the two "not set" messages in that order and relatesTo answers false for any argument. relatesTo(null) is false even if the collection holds a null entry. That is deliberate: null is not a constraint this relationship relates, and it keeps contains from ever being called with null. The schema also requires at least one related constraint. I leave that out, because the only thing I know about IfcCollection is contains, and guessing at a size method would be the kind of call I do not want to invent.

Some existing text has to follow along. The class description gains a short paragraph stating the rules and saying they are checked on demand and never enforced by the setters. The field comments for relatingConstraint and relatedConstraints say they are required and may not overlap. The getter comments keep their current statements and each gains one line pointing to the new reporting. The comment on setRelatedConstraints, which explains why the reference is stored as given, now also says why that forces the checks to run at query time. setRelatingConstraint gets a comment that it accepts any value, self-reference included. None of the existing comments becomes false. They only gain the missing half of the story.

What stays the same is fully visible in the new lines. No setter or getter body changes except for comments. No annotation changes. Name and Description are not involved at all. No existing method changes its signature. Reading and writing therefore go through exactly the same paths.

A test should pin down the five reachable outcomes of collectRuleViolations: a valid relationship such as A relating {B, C} gives an empty list and satisfiesRules() true; a missing relating constraint; a missing collection, alone and together with the missing relating constraint, checking message order; and a self-reference. It should include one case where the self-reference appears only after construction, when the test adds A to the collection it passed to setRelatedConstraints, to prove that the check sees later mutations. It should also assert that the returned list rejects add, and that relatesTo(null) is false in every state.

@@ -8,10 +8,18 @@
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines a dependency relationship between one constraint and an arbitrary number of related constraint. This enables an
  * arbitrary breakdown of constraints into more detailed constraints. The allowable combinations of relating and related
  * constraints and the extent and restrictions on multiple instances of the relationship depend on the objects being related.
+ * <p>
+ * The relating constraint and the related constraints are required, and the relating constraint must not be one of the
+ * related constraints. These rules are not enforced when attributes are set; they are checked on demand, see
+ * collectRuleViolations, satisfiesRules and isSelfReferencing.
  */
 public class IfcConstraintRelationship extends IfcEntity
 {
@@ -25,10 +33,12 @@
 	private IfcText description;
     /**
      * Reference to the constraint related to other constraints.
+     * Required, and must not itself appear among the related constraints.
      */
 	private IfcConstraint relatingConstraint;
     /**
      * Reference to the constraints related to the constraint.
+     * Required, and must not contain the relating constraint.
      */
 	private IfcCollection<IfcConstraint> relatedConstraints;
 	
@@ -85,6 +95,7 @@
 		// IfcConstraint.getRelatesConstraints compares this value by equals, so it must be
 		// non-null for every instance, and it decides where the relationship is listed on the
 		// relating side.
+		// An instance where it is still null is reported by collectRuleViolations, not rejected here.
 		return this.relatingConstraint;
 	}
 	/**
@@ -95,6 +106,8 @@
 	@Order(value = 5)
 	@MethodToggle(enabled = false)
 	public final void setRelatingConstraint(IfcConstraint value) {
+		// Accepted as given, even if the value is also among the related constraints;
+		// isSelfReferencing and collectRuleViolations report that case.
 		this.relatingConstraint = value;
 	}
 	/**
@@ -108,6 +121,7 @@
     public final IfcCollection<IfcConstraint> getRelatedConstraints() {
 		// IfcConstraint.isRelatedWith calls contains on this collection, so it must be non-null.
 		// The stored collection itself is returned, not a copy.
+		// relatesTo performs the same membership test but answers false while it is null.
 		return this.relatedConstraints;
 	}
 	/**
@@ -120,7 +134,57 @@
 	@MethodTypeRef(type = IfcConstraint.class)
 	public final void setRelatedConstraints(IfcCollection<IfcConstraint> value) {
 		// Stores the reference as given, so later changes the caller makes to the same collection
-		// show through the getter and the inverse lookups.
+		// show through the getter, the inverse lookups and the rule checks below, which is why
+		// those checks run on demand instead of here.
 		this.relatedConstraints = value;
 	}
+	/**
+     * Tells whether the given constraint is among the related constraints of this relationship.
+     *
+     * @param constraint Constraint to look for.
+     * @return True if the related constraints are set and contain the given constraint; false otherwise,
+     * including when the given constraint is null.
+     */
+	public final boolean relatesTo(IfcConstraint constraint) {
+		if (constraint == null || this.relatedConstraints == null) {
+			return false;
+		}
+		return this.relatedConstraints.contains(constraint);
+	}
+	/**
+     * Tells whether the relating constraint also appears among the related constraints, which would make
+     * the constraint depend on itself.
+     *
+     * @return True if the relating constraint is set and is one of the related constraints.
+     */
+	public final boolean isSelfReferencing() {
+		return this.relatesTo(this.relatingConstraint);
+	}
+	/**
+     * Checks this relationship against its rules in its current state: the relating constraint and the
+     * related constraints must be set, and the relating constraint must not be one of the related constraints.
+     *
+     * @return Messages describing each broken rule, in a read-only list; empty if all rules hold.
+     */
+	public final List<String> collectRuleViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.relatingConstraint == null) {
+			violations.add("RelatingConstraint is not set.");
+		}
+		if (this.relatedConstraints == null) {
+			violations.add("RelatedConstraints is not set.");
+		}
+		else if (this.isSelfReferencing()) {
+			violations.add("RelatingConstraint must not be one of the RelatedConstraints.");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+	/**
+     * Tells whether this relationship currently satisfies all of its rules.
+     *
+     * @return True if collectRuleViolations reports nothing.
+     */
+	public final boolean satisfiesRules() {
+		return this.collectRuleViolations().isEmpty();
+	}
 }
